Make the loading-icon helpers consistent with one another. Each overload of the start and stop calls repeats its own copy of the rotate, show and hide steps, and the copies have already drifted. The plainest case: stopping the splash loading "invisibly" hides the spinner but never brings the logo back. The earlier start hid that logo, so the screen is left with neither spinner nor logo. The activity, dialog and plain-view variants should all share one behaviour for the spinner and the logo. Whichever way loading ends on an activity screen, the logo should come back.

The class offers three pairs of start/stop helpers, keyed on an Activity, an STDialog or a bare View, plus one extra `stopLoadingInvisible(Activity)`. Each pair re-implements the same few steps by hand. Starting means loading `R.anim.rotate`, starting it on the view if `getAnimation()` is null, and making the view VISIBLE. Stopping means `clearAnimation()` followed by a visibility change. The activity pair also toggles `R.id.imgLogo`: GONE on start and VISIBLE on stop, guarded by `imgLogo != null`.

Because those steps are copied, they have already diverged. `stopLoadingInvisible` clears the animation on `R.id.loading` and makes it INVISIBLE, but it never touches `imgLogo`. If an activity started loading through `startLoading(Activity)`, the logo was set to GONE. After `stopLoadingInvisible` it stays GONE, so the user is left looking at an empty area where either a spinner or a logo should be. The only difference the name promises is INVISIBLE instead of GONE for the spinner. Losing the logo is a side effect of the copy-paste, not a deliberate choice.

A smaller drift sits in the start paths. All three load the rotate animation resource before checking whether the view already animates. When the view is already spinning, that animation object is built and thrown away. The dialog variant goes further and inflates it even when `R.id.progress` is absent from the dialog. None of that is wrong in effect, but it shows the same logic written three times with small differences.

I want each concern written once. `startLoading(View)` and `stopLoading(View)` become the single place where the spinner is started and stopped. The dialog overloads look up `R.id.progress` and, when it is there, hand it to the View overloads, keeping the existing `v != null` check. The activity overloads look up `R.id.loading`, delegate the spinner part, and then set the logo's visibility through one private helper that keeps the null check on `imgLogo`. A second private helper takes the view and the target visibility, clears the animation and applies it. That lets GONE and INVISIBLE share one code path, and `stopLoadingInvisible` then restores the logo exactly as `stopLoading(Activity)` does.

I considered keeping the three start bodies and only patching `stopLoadingInvisible` to show the logo. That fixes the visible symptom but leaves four near-identical stop bodies and three start bodies ready to drift again. I also considered making the activity and dialog variants share a lookup by id, but the ids differ (`R.id.loading` vs `R.id.progress`), and so do the null rules. The activity lookups are dereferenced directly today and the dialog lookup is checked. Merging them would either add a guard that is not asked for or drop one that exists, so each overload keeps its own lookup.

In the shared start path, I move the `AnimationUtils.loadAnimation` call inside the `getAnimation() == null` branch. The animation is then only built when it is actually started. The context now comes from `v.getContext()` for all three cases. Before, the activity variant used the activity and the dialog variant used `dialog.getContext()`. A view inside an activity or dialog carries that same context, or a themed wrapper of it. Loading an anim resource behaves identically with either, so the rotation callers see does not change.

Tracing the splash screen makes the difference concrete. `SplashActivity` calls `startLoading(this)`. Today and after the change, `R.id.loading` ends up VISIBLE with the rotation running, and `imgLogo`, if present, ends up GONE. If that screen later calls `stopLoadingInvisible`, today the result is `loading` INVISIBLE with no animation and `imgLogo` still GONE. After the change it is `loading` INVISIBLE with no animation and `imgLogo` VISIBLE. That last difference is the one intended behaviour change a caller can notice, and I document it in the method's comment.

A second trace covers the dialog path used by the login and register tasks and the map and ask-service screens. They call `startLoading(progressDialog)` and `stopLoading(progressDialog)`. Starting twice in a row today builds two animation objects. The first starts on `R.id.progress`, the second is discarded because `getAnimation()` is no longer null, and the view is VISIBLE both times. After the change, the first call builds and starts one animation, the second finds it running and builds nothing, and the view is VISIBLE both times. Stopping still clears the animation and sets GONE. A dialog without `R.id.progress` is still silently ignored on both start and stop.

Some behaviour deliberately stays put. `startLoading(Activity)`, `stopLoading(Activity)` and `stopLoadingInvisible` still dereference the `R.id.loading` lookup directly, as they do now. `ServicePendingActivity` keeps passing `findViewById(R.id.progress)` straight to the View overloads and gets the same VISIBLE/GONE result. `STDialog` probably still calls `startLoading(dialog)` from its own setup, and nothing about that call changes. No public signature is renamed or removed. The two new helpers are private, so the names other classes rely on stay exactly as they are.

The `Animation` import stays in use, because the local in `startLoading(View)` is still typed as `Animation`. `AnimationUtils` is still used in that one place. No new imports are needed, since the helpers use only `View` and `Activity`, which are already imported.

The comments need small corrections so they stay true. The activity start method now says it also hides the logo. `stopLoadingInvisible` gets a comment saying it keeps the spinner's space in the layout and brings the logo back. The other method comments remain accurate as written.

A test, most naturally a Robolectric-style one against a small layout with `loading` and `imgLogo`, should pin down four things. First, start followed by `stopLoadingInvisible` leaves `loading` INVISIBLE with a null animation and `imgLogo` VISIBLE. Second, start followed by `stopLoading(Activity)` still leaves `loading` GONE and `imgLogo` VISIBLE. Third, calling start twice on a view keeps the same animation instance the first call set. Fourth, the dialog overloads do nothing, and do not throw, when the dialog lacks `R.id.progress`. A layout without `imgLogo` should also pass through every activity method untouched apart from the spinner.

@@ -14,22 +14,12 @@
 public class LoadingIconUtil {
 
 	/**
-	 * Shows the loading animation on the loading page
+	 * Shows the loading animation on the loading page and hides the logo.
 	 * @param activity Loading screen activity.
 	 */
 	public static void startLoading(Activity activity) {
-		Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-
-		View v = activity.findViewById(R.id.loading); 
-		if(v.getAnimation() == null) {
-			v.startAnimation(rotation);
-		}
-		v.setVisibility(View.VISIBLE);
-		
-		View imgLogo = activity.findViewById(R.id.imgLogo);
-		if(imgLogo!= null) {
-			imgLogo.setVisibility(View.GONE);
-		}
+		startLoading(activity.findViewById(R.id.loading));
+		setLogoVisibility(activity, View.GONE);
 	}
 	
 	/**
@@ -37,9 +27,8 @@
 	 * @param v View where the animation will be rendered.
 	 */
 	public static void startLoading(View v) {
-		Animation rotation = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate);
-
 		if(v.getAnimation() == null) {
+			Animation rotation = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate);
 			v.startAnimation(rotation);
 		}
 		v.setVisibility(View.VISIBLE);
@@ -50,14 +39,9 @@
 	 * @param dialog Loading screen Dialog.
 	 */
 	public static void startLoading(STDialog dialog) {
-		Animation rotation = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.rotate);
-
 		View v = dialog.findViewById(R.id.progress); 
 		if(v != null) {
-			if(v.getAnimation() == null) {
-				v.startAnimation(rotation);
-			}
-			v.setVisibility(View.VISIBLE);
+			startLoading(v);
 		}
 	}
 	
@@ -67,9 +51,8 @@
 	 */
 	public static void stopLoading(STDialog dialog) {
 		View v = dialog.findViewById(R.id.progress); 
-		if(v!= null) {
-			v.clearAnimation();
-			v.setVisibility(View.GONE);
+		if(v != null) {
+			stopLoading(v);
 		}
 	}
 	
@@ -78,15 +61,8 @@
 	 * @param activity Loading screen activity.
 	 */
 	public static void stopLoading(Activity activity) {
-		View v = activity.findViewById(R.id.loading); 
-		v.clearAnimation();
-		v.setVisibility(View.GONE);
-		
-		
-		View imgLogo = activity.findViewById(R.id.imgLogo);
-		if(imgLogo!= null) {
-			imgLogo.setVisibility(View.VISIBLE);
-		}
+		hideLoading(activity.findViewById(R.id.loading), View.GONE);
+		setLogoVisibility(activity, View.VISIBLE);
 	}
 	
 	/**
@@ -94,15 +70,39 @@
 	 * @param v View where the animation is in place.
 	 */
 	public static void stopLoading(View v) {
-		v.clearAnimation();
-		v.setVisibility(View.GONE);
+		hideLoading(v, View.GONE);
 	}
 
+	/**
+	 * Stops loading animation on the loading page, keeping the space of the
+	 * loading icon in the layout, and shows the logo again.
+	 * @param activity Loading screen activity.
+	 */
 	public static void stopLoadingInvisible(Activity activity) {
-		View v = activity.findViewById(R.id.loading); 
+		hideLoading(activity.findViewById(R.id.loading), View.INVISIBLE);
+		setLogoVisibility(activity, View.VISIBLE);
+	}
+
+	/**
+	 * Stops the animation of a loading icon and hides it.
+	 * @param v View where the animation is in place.
+	 * @param visibility Either View.GONE or View.INVISIBLE.
+	 */
+	private static void hideLoading(View v, int visibility) {
 		v.clearAnimation();
-		v.setVisibility(View.INVISIBLE);
-		
+		v.setVisibility(visibility);
+	}
+
+	/**
+	 * Changes the visibility of the logo of a loading page, if it has one.
+	 * @param activity Loading screen activity.
+	 * @param visibility New visibility of the logo.
+	 */
+	private static void setLogoVisibility(Activity activity, int visibility) {
+		View imgLogo = activity.findViewById(R.id.imgLogo);
+		if(imgLogo != null) {
+			imgLogo.setVisibility(visibility);
+		}
 	}
 
 
